The QR payment model keeps showing the QR code of the first order it built one for. Once getQrCode has produced a bitmap, setting a new consume entity, for example a renewed order after the old code ran out, leaves the old bitmap in place. The screen would then show a code for an order that is no longer current. The model should always hand out the code of the consume entity it currently holds. Callers also need a way to renew the code when the same entity object was updated in place, and a way to ask whether a code is already built.

Today the model holds a consume entity, an expire time, a poll count and a lazily built QR bitmap. getQrCode builds the bitmap on its first call. It asks the service registered as payment_context for the QR string of the current entity and turns that string into a bitmap through KeyboardUtils. It then keeps the result in the qrCode field and returns it on every later call. The inline comment already says the weak point: a consume entity set later does not rebuild the bitmap. setConsumeEntity only assigns the field and never touches qrCode, so nothing ever connects the cached code to the entity it came from.

This matters because a QR payment session plausibly goes through more than one order. The model even carries an expire time, so a code is expected to run out and be replaced. If a presenter sets a fresh entity on the same model and asks for the code again, it gets the bitmap of the previous order. The user would scan a code that no longer matches what the app is polling for. The pay type name and guide text are computed on every call, so they already follow the new entity. Only the bitmap lags behind, and the screen ends up inconsistent.

The root cause is that the cache has no invalidation. I want the cached bitmap to belong to the entity that is current, and the simplest place to enforce that is the setter. When setConsumeEntity receives an entity that is not the one already held, it clears qrCode before storing the new entity. The next getQrCode call then finds no bitmap and builds one from the new entity. The lazy behaviour stays exactly as it is for a single entity: the first call builds, later calls reuse.

I compare by identity, not by equals. I do not know how KSConsumeEntity defines equality, and it is probably a plain data holder. Identity is also the right question here: "is this the object I built the code from?" Setting the very same object again, which a presenter may do while re-binding a view, keeps the current bitmap and costs nothing. Setting a different object always drops the code, even if it happens to carry equal data. That costs one extra build at worst, which is harmless.

An alternative the code suggests is to leave the setter alone. getQrCode would then remember which entity the bitmap was built from and compare on every call. That needs an extra field that must be kept in step with qrCode, and it spreads the rule over two places. Clearing in the setter keeps the rule in one spot and makes getQrCode's contract simple: a non-null qrCode is always the code of the current entity.

Identity has a blind spot. An entity object that is renewed in place, with new order data written into the same instance, never passes through the setter with a different reference. For that case I add two explicit operations. One drops the kept code without building anything, so the next getQrCode rebuilds lazily. The other rebuilds immediately and returns the new bitmap, for a caller that wants to show the renewed code at once. I also add a check that reports whether a code is currently kept. A presenter can then tell whether asking for the code will go to the payment service. None of these methods are called by existing code, so nothing changes for current callers unless they opt in.

The building logic now has three users: the static createQrBitmap, getQrCode and the rebuild method. It currently exists twice, inline in the static method and inline in getQrCode. I move it into one private static helper that does the service lookup, the cast to PaymentContext and the KeyboardUtils call. createQrBitmap becomes a thin public wrapper around that helper. Its behaviour stays the same: it still builds a new bitmap on every call, keeps nothing, and throws ClassCastException if payment_context is not a PaymentContext. I move the comment about that cast into the helper, because that is where the cast now lives.

The static method stays public and keeps its signature, because the consume presenter calls QrPaymentModel.createQrBitmap with the result data and checks the return value for null. That line must keep compiling and keep getting a fresh bitmap or null from the same service call. Delegating to the helper changes nothing about that.

A few edge cases. If getQrCode is called while the entity is null, the service is asked for the code of null, exactly as today. The new code does not change that. Setting null after a real entity counts as a different reference, so the old bitmap is dropped rather than shown for an order that is gone. If KeyboardUtils returns null, which the presenter's null check suggests can happen, qrCode stays null, and the next getQrCode tries again as it does today. hasQrCode then honestly reports false.

I deliberately do not recycle the dropped bitmap. An ImageView may still be drawing it when the entity is replaced, and recycling it under the view would make the next draw fail. Dropping the reference and letting the collector reclaim it is the safe choice for a model object that does not own the view. Expire time and poll count are also left alone when the entity changes. Callers may well set them before the entity, and resetting them in the setter would quietly change results they rely on. The comment on pollCount, that nothing in this model changes it, stays true.

Two examples. Take a model with entity A. Today getQrCode builds bitmap bA, then setConsumeEntity(B) stores B, and the next getQrCode still returns bA. With the new lines, setConsumeEntity(B) sees that B is not A and clears qrCode, so the next getQrCode asks the service for B's string and returns a fresh bitmap bB. hasQrCode is false between the set and that call and true afterwards.

Second, take a model holding A with bA built, and call setConsumeEntity(A) again. Today and after the change alike, qrCode survives and getQrCode returns bA without a service call. If A's content is renewed in place, invalidateQrCode clears the code and the next getQrCode rebuilds from the updated A. refreshQrCode does the same rebuild immediately and returns the new bitmap, which is also what later getQrCode calls return.

The comments need care. The inline comment in getQrCode that says a later entity does not rebuild the bitmap becomes false, so I remove it. I describe the lifetime in the method's Javadoc instead: built on first call, kept until the entity is replaced or the code is invalidated. The setter's Javadoc gains the rule about different and identical entities. The qrCode field gets a short description, and the class Javadoc states that the model holds one QR payment whose code follows the current entity.

A test should pin down several things. Replacing the entity makes getQrCode ask the service again and return the new bitmap. Re-setting the same instance does not trigger a rebuild. invalidateQrCode leads to exactly one rebuild on the next getQrCode. refreshQrCode rebuilds even when a code is kept. hasQrCode tracks all of these states. It should also check that createQrBitmap still returns a new bitmap per call and leaves the model's kept code untouched.

@@ -13,6 +13,10 @@
 
 /**
  * The type Qr payment model.
+ * <p>
+ * The model holds one QR payment at a time. The QR code bitmap is derived from the consume entity
+ * and always belongs to the entity currently set: replacing the entity drops the old bitmap, and
+ * the next call to {@link #getQrCode()} builds a new one.
  */
 public class QrPaymentModel {
 
@@ -22,6 +26,10 @@
 	 * The poll count is only stored and returned here. Nothing in this model changes it.
 	 */
 	private int pollCount;
+	/**
+	 * The bitmap built for the current consume entity, or null when none has been built yet, the
+	 * entity was replaced since, or the code was invalidated.
+	 */
 	private Bitmap qrCode;
 
 	/**
@@ -31,8 +39,19 @@
 	 * @return the qr bitmap
 	 */
 	public static Bitmap createQrBitmap(KSConsumeEntity consumeEntity) {
+		// This builds a new bitmap on every call, unlike getQrCode, and keeps nothing.
+		return buildQrBitmap(consumeEntity);
+	}
+
+	/**
+	 * Builds the qr bitmap for a consume entity through the payment context service.
+	 *
+	 * @param consumeEntity the consume entity
+	 * @return the qr bitmap, which may be null when none could be created
+	 */
+	private static Bitmap buildQrBitmap(KSConsumeEntity consumeEntity) {
 		// The service registered as payment_context must be a PaymentContext, or the cast throws
-		// ClassCastException. This builds a new bitmap on every call, unlike getQrCode.
+		// ClassCastException.
 		final PaymentContext ksPaymentService = (PaymentContext) ServiceLocator.get("payment_context");
 		final String qrCode = ksPaymentService.getQrCode(consumeEntity);
 		return KeyboardUtils.createQrBitmap(qrCode);
@@ -88,11 +107,27 @@
 
 	/**
 	 * Sets consume entity.
+	 * <p>
+	 * Setting a different consume entity drops the qr code built for the previous one, so the next
+	 * call to {@link #getQrCode()} builds the code of the new entity. Setting the same entity again
+	 * keeps the current code.
 	 *
 	 * @param consumeEntity the consume entity
 	 */
 	public void setConsumeEntity(KSConsumeEntity consumeEntity) {
+		if (this.consumeEntity != consumeEntity) {
+			this.qrCode = null;
+		}
 		this.consumeEntity = consumeEntity;
+	}
+
+	/**
+	 * Drops the qr code built so far without building a new one. The next call to
+	 * {@link #getQrCode()} builds it again from the current consume entity. This is meant for an
+	 * entity whose content was renewed in place, for example after the code expired.
+	 */
+	public void invalidateQrCode() {
+		this.qrCode = null;
 	}
 
 	/**
@@ -136,16 +171,35 @@
 
 	/**
 	 * Gets qr code.
+	 * <p>
+	 * The bitmap is built on the first call for the current consume entity and kept until the
+	 * entity is replaced or the code is invalidated.
 	 *
 	 * @return the qr code
 	 */
 	public Bitmap getQrCode() {
-		// The bitmap is built on the first call from the consume entity set at that time. A
-		// consume entity set later does not rebuild it.
 		if (this.qrCode == null) {
-			final PaymentContext ksPaymentService = (PaymentContext) ServiceLocator.get("payment_context");
-			this.qrCode = KeyboardUtils.createQrBitmap(ksPaymentService.getQrCode(this.consumeEntity));
+			this.qrCode = buildQrBitmap(this.consumeEntity);
 		}
 		return this.qrCode;
 	}
+
+	/**
+	 * Builds the qr code again from the current consume entity, replacing the one kept so far.
+	 *
+	 * @return the new qr code
+	 */
+	public Bitmap refreshQrCode() {
+		this.qrCode = buildQrBitmap(this.consumeEntity);
+		return this.qrCode;
+	}
+
+	/**
+	 * Checks whether a qr code is kept for the current consume entity.
+	 *
+	 * @return true when getQrCode returns the kept bitmap without building one
+	 */
+	public boolean hasQrCode() {
+		return this.qrCode != null;
+	}
 }
